The blur helper only runs a single box blur: every pixel becomes the flat average of the square around it. Around bright spots and hard edges this leaves visible square, blocky halos, which looks poor on the blurred backgrounds behind post editing. Callers should be able to ask for a smoother blur that repeats the box blur a chosen number of times, approaching a Gaussian look, at a cost they pick. Existing calls that pass only a radius must keep producing exactly the same pixels. A repeat count below one should be rejected rather than silently ignored.

Today `blur(source, radius)` copies the source pixels and runs `boxPass` twice, first along rows with step 1 and then along columns with step `w`. Each pass replaces a pixel with the integer mean of the window `i - radius` to `i + radius`, clipped at the edges. The result is a true box filter: every pixel inside the square counts equally, and everything outside counts not at all. That hard cutoff is what gives a box blur its look. A small bright highlight turns into a flat bright square with sharp borders instead of a soft glow. At the radius of 16 that the post editing code uses, those squares are large enough to notice.

The usual remedy needs nothing new. Running a box filter over its own output convolves the box with itself. Two rounds give a tent-shaped weighting, and three come very close to a Gaussian. Since `boxPass` already takes its input array and returns a fresh one, repeating the pair of passes is just a loop around the existing line. I prefer this to writing a real Gaussian kernel. That would mean floating-point weights, a kernel table and new edge handling, while the box version reuses the clipping and per-channel arithmetic that are already there.

For compatibility, `blur(Bitmap, int)` stays and simply calls the new `blur(Bitmap, int, int)` with one pass. With one round the loop runs the same two `boxPass` calls in the same order on the same array, so the existing caller gets identical output. The new three-argument method holds the body. Its javadoc says what one, two and three rounds give and that each round costs as much as a whole single-pass blur. The cost matters because `boxPass` is O(radius) per pixel, so a caller with radius 16 and three rounds pays three times as much.

A passes value below 1 is the one new edge case. Zero would mean returning an unblurred copy from a method called blur, and a negative count has no meaning at all. Quietly treating either as 1 would hide a caller's mistake, so I throw `IllegalArgumentException` with the value in the message. The radius keeps its current behaviour, and I don't touch it.

Repeated rounds also change how far the blur reaches. After n rounds a pixel can feel neighbours up to n times radius away, and the spread, measured as standard deviation, grows with the square root of n. A caller moving from one round to three should probably lower the radius to keep a similar softness. I mention that reach in the javadoc so nobody is surprised.

There is one arithmetic side effect. `boxPass` rounds each channel mean down with integer division, so each pass can lose up to one level per channel, and several rounds can lose a few. A flat area stays exact, because the mean of equal values is that value. Only gradients drift slightly darker. I don't want to switch to round-to-nearest, because that would change the single-pass output that existing callers rely on. Instead I extend the comment in `boxPass` so the accumulated loss is documented. The header comment, which describes blur as exactly two passes, also gets reworded so it stays true, and the class javadoc mentions the smoother blur.

As a worked example, take an opaque black bitmap with a one-pixel-wide white vertical line well away from the top and bottom, and radius 1. The vertical pass only averages equal values along the line, so only the horizontal profile matters. With one round, the row around the line reads 0, 85, 85, 85, 0 in each colour channel, because 255 / 3 is 85. That is a flat three-wide stripe with hard edges. With two rounds, the second horizontal pass over that profile gives 28, 56, 85, 56, 28, from 85 / 3 = 28 and 170 / 3 = 56 rounded down. That is a tent falling off on both sides, and alpha stays 255 throughout.

Tests should pin three things. First, `blur(bmp, r)` and `blur(bmp, r, 1)` return identical pixel arrays. Second, the two-round profile above comes out as 28, 56, 85, 56, 28 on the white-line input. Third, passes of 0 and -1 throw `IllegalArgumentException`. A uniform-colour bitmap should also come back unchanged after any number of rounds, which checks the edge clipping together with the repetition.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers. Saving writes a file under a unique name in the app's pictures folder and
  * returns its path or null. createQRCode turns text into a black-and-white bitmap via the QR code
- * library. compress returns encoded bytes. blur runs two separable box passes over a copy of the
- * pixels. None of them changes the source bitmap.
+ * library. compress returns encoded bytes. blur runs one or more rounds of two separable box
+ * passes over a copy of the pixels. None of them changes the source bitmap.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: saving to an image file, QR codes, compressing to bytes, blurring.
+ * Bitmap helpers: saving to an image file, QR codes, compressing to bytes, blurring (a plain box
+ * blur, or a smoother one from repeated box rounds).
  */
 public class ImageHelper {
     /**
@@ -98,16 +99,32 @@
 
     /**
      * A blurred copy: each pixel the mean of the (2 radius + 1) square around it, by a horizontal
-     * then a vertical box pass.
+     * then a vertical box pass. The same as blur(source, radius, 1).
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A blurred copy after passes rounds of the box blur above, each round working on the
+     * previous one's output. One round gives the flat square average; two give a tent-shaped
+     * weighting and three come close to a Gaussian, without the blocky edges a single box leaves
+     * around bright spots. The blur then reaches up to passes * radius pixels away, and each round
+     * costs as much as a single-pass blur. Throws IllegalArgumentException when passes is below 1.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass walks rows (step 1, next row w away); the second walks columns (step w,
-        // next column 1 away).
-        pixels = boxPass(boxPass(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        // In each round the first pass walks rows (step 1, next row w away); the second walks
+        // columns (step w, next column 1 away).
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = boxPass(boxPass(pixels, w, h, radius, 1, w), w, h, radius, w, 1);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -133,8 +150,9 @@
                     b += c & 0xFF;
                     n++;
                 }
-                // Integer division rounds each channel mean down. Each channel stays within 0 to
-                // 255, so the repacked fields do not overlap.
+                // Integer division rounds each channel mean down, so repeated rounds can lose up
+                // to one level per channel per pass on gradients; flat areas stay exact. Each
+                // channel stays within 0 to 255, so the repacked fields do not overlap.
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
